The application module can only get its Context and Resources through the static app instance. That means the component cannot be built anywhere that instance is not set yet, such as instrumentation tests, a custom test application, or code that runs before the application object finishes starting. It would then fail with a bare null dereference.

I want to be able to create the module around an explicitly supplied context, and have both the Context and Resources bindings use it. Existing code that creates the module with no arguments must behave exactly as it does today.

Right now the module has no state. provideApplicationContext and provideApplicationResources each call SnagListApp.getInstance() and read the application context from it. The Javadoc on the context provider admits the weakness: nothing may request the binding before the static instance is set. The module has no other way to learn which application it belongs to. Any component built from it is therefore tied to the global singleton of the real application class.

This matters most where that singleton is absent or is the wrong object. Examples are instrumentation tests that want to build a component around the test context, and any setup that builds the graph before the application has assigned its instance. In those cases the providers dereference null, and the call chain says nothing about the real cause.

The fix is to let the module carry its own context. I give it a private final Context field and a constructor that takes a Context. I also keep an explicit no-argument constructor that delegates with null, which is the fallback path. The no-argument form matters because the application creates the module with new ApplicationModule(), and the generated component builder does the same when no module is supplied. Both must compile and behave exactly as today. Dagger only needs a visible no-argument constructor to create a module itself, and an extra constructor does not get in the way.

In the explicit constructor I narrow whatever context is passed to its application context. Both bindings are @Singleton, so whatever the module hands out lives as long as the component. If an activity slipped in, the whole graph would hold it. Some bare test contexts return null from getApplicationContext, so in that case I keep the passed context itself rather than storing null. Storing null would silently send the call back to the static instance the caller was trying to avoid.

The fallback to SnagListApp has to be resolved when a binding is requested, not when the module is constructed. Resolving it in the constructor would look simpler, but it would change timing. The builder probably creates the default module before the application has necessarily finished setting its instance. Today nothing touches getInstance() until a binding is first requested, and I want to keep that. So I add a small private method, resolveApplicationContext. It returns the stored context if there is one and otherwise does exactly the current lookup. Both providers go through it, which also removes the duplicated lookup chain from provideApplicationResources.

I deliberately leave the signature of provideApplicationResources alone. I could take Context as a parameter and let Dagger pass the bound context in. But the generated factory for that binding probably calls the method with no arguments, and changing its shape would break that factory until code generation runs again. The method stays parameterless, and only its body changes. I also do not add a clearer exception when neither a context nor the static instance exists. That would change what existing callers see on the fallback path, and the request is to keep that path identical.

Two examples show the behaviour. With new ApplicationModule(), provideApplicationContext finds the field null and returns SnagListApp.getInstance().getApplicationContext(), the same object as now. provideApplicationResources returns that object's getResources(), again the same as now. With new ApplicationModule(activity), the field holds activity.getApplicationContext(). Both providers return that context or its resources and never consult SnagListApp. Today the second case cannot be expressed at all.

Beyond the code, the file's header comment states that Context and Resources are read through the static SnagListApp instance. That stops being the whole truth, so I rewrite it to describe both sources. The Javadoc on provideApplicationContext gets the same correction: the getInstance() precondition now applies only when no context was given. The service bindings, the PdfPrinter provider and the billing provider are not part of this and stay as they are.

A test should pin down three things. First, a module built with a context whose getApplicationContext returns some object X provides X for the Context binding and X's resources for the Resources binding, even with no SnagListApp instance around. Second, a context whose getApplicationContext returns null is used as-is. Third, the no-argument module still reads from SnagListApp and does not touch it before a binding is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-wide bindings for ApplicationComponent, each marked @Singleton so the
- * component reuses the first result. Context and Resources are read through the static SnagListApp
- * instance, while the service methods bind each service interface to a concrete class that Dagger
- * builds and passes in as the parameter.
+ * component reuses the first result. Context and Resources come from the context handed to the
+ * module's constructor or, when none is given, from the static SnagListApp instance, while the
+ * service methods bind each service interface to a concrete class that Dagger builds and passes in
+ * as the parameter.
  */
 package com.obnono.android.snaglist.features.common.injection;
 
@@ -29,19 +30,59 @@
 public class ApplicationModule {
 
     /**
-     * Relies on SnagListApp.getInstance() already returning the running app, so nothing may
-     * request this binding before that instance is set.
+     * Application context given at construction, or null to fall back to the running SnagListApp.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Builds the module around the running SnagListApp. The instance is looked up only when the
+     * Context or Resources binding is first requested, not here.
+     */
+    public ApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around an explicit context, so the component can be created without the
+     * static SnagListApp instance. The context is narrowed to its application context so that no
+     * shorter-lived context ends up held by the singleton bindings.
+     */
+    public ApplicationModule(Context context) {
+        if (context == null) {
+            this.applicationContext = null;
+        } else if (context.getApplicationContext() != null) {
+            this.applicationContext = context.getApplicationContext();
+        } else {
+            this.applicationContext = context;
+        }
+    }
+
+    /**
+     * Returns the context given to the constructor. Without one, relies on
+     * SnagListApp.getInstance() already returning the running app, so nothing may request this
+     * binding before that instance is set.
      */
     @Provides
     @Singleton
     public Context provideApplicationContext() {
-        return SnagListApp.getInstance().getApplicationContext();
+        return resolveApplicationContext();
     }
 
     @Provides
     @Singleton
     public Resources provideApplicationResources() {
-        return SnagListApp.getInstance().getApplicationContext().getResources();
+        return resolveApplicationContext().getResources();
+    }
+
+    /**
+     * Prefers the context given at construction and only then asks SnagListApp, so the static
+     * instance is read lazily and exactly as before for modules built without a context.
+     */
+    private Context resolveApplicationContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return SnagListApp.getInstance().getApplicationContext();
     }
 
     /**
